The SMS password change screen can only be submitted by tapping the submit button. After typing the confirmation, a user has to leave the keyboard and reach for that button, and nothing on the screen decides how the keyboard moves between the code and the two passwords.

Let the keyboard complete the form. Next should go from the code to the new password and then to the confirmation. Done on the confirmation should submit, or move to the first field still empty if there is one. A hardware Enter key should behave the same way. Button taps must keep working as they do now.

The screen is a form with three text fields, and the only wiring that initView gives it for user input is a click listener on the code button and another on the submit button. The header comment says the same: taps on those two buttons are forwarded to the presenter. The activity implements View.OnClickListener and no listener for editor actions, so whatever the keyboard's action key does is left to the platform and to whatever the layout probably sets.

That is awkward on a form this short. The last thing a user does is type the confirmation, at which point the thumb is already on the keyboard's action key. Pressing it does not reach the presenter; at best the keyboard closes and the submit button still has to be tapped. The cause is simply that the action key has no meaning here, so the need is for a small piece of view behaviour and not for anything new in the presenter.

I make the activity a TextView.OnEditorActionListener, in the same manner as it already is the click listener, and register it on all three fields next to the existing button listeners. The code and the new password ask for the Next action, the confirmation asks for Done. I set these from Java because the behaviour depends on the pairing of action and listener, and keeping both in one place makes the order of the form readable there. If the layout declares its own IME options, mine replace them, so it is worth checking that no special flag is lost.

For Next I could return false and let the platform search for the following focusable view. I prefer to name the target explicitly. The form also holds a button for requesting the code, and a focus search depends on how the layout places things and on whether the device is in touch mode. With an explicit requestFocus, the code always leads to the new password, and the new password always leads to the confirmation, wherever the views sit.

Done needs one more decision, because a user can reach the confirmation before the SMS arrives and leave the code for last. Submitting then would only send an incomplete form to the presenter. So Done first looks for an empty field, in the order code, new password, confirmation, and moves the focus there. Only when all three hold text does it call updatePassword, which keeps the keyboard path useful without inventing messages that would need new strings.

I deliberately stop at emptiness. Whether the two passwords match, or whether the code has the right form, is probably judged by the presenter, and duplicating such rules in the view would let the two drift apart. A field holding only spaces therefore counts as filled and goes through to the presenter. The submit button also stays outside this check: a tap with an empty field keeps going straight to the presenter, so whatever response it gives today is untouched.

Take the code "123456" with "abc12345" in both password fields, and press Done on the confirmation. Under the present lines no listener of this activity is called and no password update starts. Under the new lines the action is IME_ACTION_DONE, the view is the confirmation field, findEmptyField returns null, the keyboard is closed and updatePassword runs once. The presenter then reads the same field values it would read after a tap.

Now take an empty code with "abc12345" in both password fields. Today Done again leads to no submission and gives no hint about what is missing. With the new behaviour findEmptyField returns edt_sms_code, that field takes the focus, and the method ends before either the keyboard call or the presenter call. If instead the confirmation itself is empty, it is the field returned, it already has the focus, and the keyboard stays open so typing can simply continue.

The hardware Enter key deserves care. The platform reports it to this listener with a key event, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is no better for the first two fields, because the focus would move while the key is still down and the release would land in the next field, where the platform can advance the focus again. So I consume every press, including repeats while the key is held, and act only on the release.

Consuming the action has a consequence: the platform no longer closes the keyboard by itself on Done. For the empty field case that is exactly what I want. For a real submission I close it explicitly through InputMethodManager with the window token of the confirmation field, before calling the presenter, so that it does not cover the loading dialog or a toast. Actions other than Next and Done that arrive without an Enter event return false and keep their platform behaviour.

Little else has to move. The view interface gains no method, and the presenter is reached through updatePassword, so it does not know which path was used. ChangePasswordActivity opens this screen through an intent naming the class, and that is unaffected by an additional implemented interface. The header comment speaks only of button taps, so it should mention the keyboard as well. One thing still to be checked is that the layout gives the fields single-line input types, because a multi-line field shows a newline key instead of an action.

A test should pin down the focus order for Next, a single updatePassword call for Done with three filled fields, and no call with any one of them empty, together with the field that receives the focus. With two empty fields the earlier one must win. For Enter, a press alone must do nothing while being consumed, and the release that follows must act exactly once. A last check should confirm that a tap on submit with an empty field still reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Activity screen for changing the password with an SMS code, acting as the view for
  * SMSChangePasswordPresenter. Taps on submit and on the code button are forwarded to the
- * presenter. The presenter receives this activity as its view. Its getters expose the account
+ * presenter. The keyboard can work the form as well: Next walks through the text fields, and
+ * Done submits once all three are filled.
+ * The presenter receives this activity as its view. Its getters expose the account
  * phone number and the three text fields, and its callbacks update the code button, the toasts,
  * the loading dialog and the success broadcast. The broadcast receiver and the presenter are both
  * created in onCreate and released in onDestroy.
@@ -14,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +34,10 @@
 /**
  * Activity form of the SMS password change. It closes itself when any screen sends the
  * "com.sysalio.mobile.CHANGE_PASSWORD" local broadcast, including this one.
+ * The form can be submitted with the button or with the Done key of the last field.
  */
-public class SMSChangePasswordActivity extends BaseActivity implements ISMSChangePasswordView, View.OnClickListener {
+public class SMSChangePasswordActivity extends BaseActivity implements ISMSChangePasswordView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView txt_phone_number;
 
@@ -69,6 +76,14 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_get_sms_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The action key leads from the code to the new password and the confirmation, where it
+        // submits. onEditorAction handles all three fields.
+        edt_sms_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_sms_code.setOnEditorActionListener(this);
+        edt_new_password.setOnEditorActionListener(this);
+        edt_confirm_password.setOnEditorActionListener(this);
         // The label shows the number after Util.changePhone, while getPhoneNumber gives the
         // presenter the unchanged account number.
         txt_phone_number.setText(getString(R.string.phone_number_format, Util.changePhone(SysalioApplication.mAccountInfo.getPhoneNumber())));
@@ -105,6 +120,48 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter key reports its press and its release. Only the release acts, so the
+        // form is submitted once and the release never lands in the next field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.edt_sms_code:
+                edt_new_password.requestFocus();
+                break;
+
+            case R.id.edt_new_password:
+                edt_confirm_password.requestFocus();
+                break;
+
+            case R.id.edt_confirm_password:
+                submitFromKeyboard();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the form if every field is filled, otherwise moves to the first empty field.
+     */
+    private void submitFromKeyboard() {
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        // The action is consumed in onEditorAction, so the keyboard does not close by itself.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edt_confirm_password.getWindowToken(), 0);
+        mSmsChangePasswordPresenter.updatePassword();
+    }
+
+    @Override
     public String getPhoneNumber() {
         // Taken from the account info, not from txt_phone_number, so the label formatting never
         // reaches the presenter.
@@ -124,6 +181,19 @@
     @Override
     public String getConfirmPassword() {
         return edt_confirm_password.getText().toString();
+    }
+
+    /**
+     * Returns the first field without text in the order of the form, or null if all are filled.
+     */
+    private EditText findEmptyField() {
+        EditText[] fields = {edt_sms_code, edt_new_password, edt_confirm_password};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
